On the keyword search page, an empty list tells the user nothing. It looks the same while a search is running, when the city has no match and when the request fails, so people cannot tell whether to wait, change the word or try again. After a failure the only sure way forward is to edit the keyword.

While there are no rows, the page should say whether it is searching, found nothing for the keyword, or failed, and a tap after a failure should search again. Late replies for earlier keywords must not cause a false failure message. Loaded results should look as they do now.

The list on this page is emptied on every edit, and a new asynchronous search starts straight away. From then until a reply arrives the user looks at a blank area. If the reply brings rows, the blank goes away. In every other case it stays, and nothing on the page explains why.

The cause is in onPoiSearched. It has three outcomes and only one of them is visible. A reply with places appends them and notifies the adapter. A reply for the current keyword with no places skips that block and only calls setHasMore with false. A null result returns early, right after refreshFinish. The last two leave the same empty list that was there while the request was in flight.

These cases call for different reactions. With a running search the user should wait, with no match they should change the word, and with a failure they should repeat the same request. The third is the most awkward today: the early return does nothing to offer a retry, so the dependable way to repeat a search is to alter the text. I want one short line of text that names the state and, after a failure, accepts a tap.

I consider putting that line into the list as an extra row. The adapter would then have to report a row that is not a place, and everything that maps a position to mLists would have to know about it. A separate TextView on the page keeps the adapter about places only. It can be created in code, so no layout resource has to change, and it goes on after the inflated layout so that it draws above the empty list. The page probably accepts RelativeLayout parameters, since that is how the main layout seems to be attached; that is worth confirming on a device.

Placement matters because this text appears while someone is typing. Centred vertically, it could easily sit behind the keyboard. I place it horizontally centred with a top margin of 120 density-independent pixels, which should clear the input row and stay above the keyboard on ordinary phones. The exact offset still has to be checked against the real layout.

The harder part is recognising a failure correctly. A null result carries no query, so it does not say which keyword it belongs to. If I showed the failure text on any null reply, typing "caf" and then "cafe" could go wrong: the request for "caf" fails late and the page claims a failure while "cafe" is still on its way.

Counting outstanding requests solves this without changing who listens. searchPoi raises mWaiting just before searchPOIAsyn, and onPoiSearched lowers it on every reply. A failure is declared only when nothing is outstanding and the page is still in the searching state, meaning every request has been answered and none of the answers was for the current keyword. I do not let the counter fall below zero, so a direct call to onPoiSearched cannot upset later searches.

The same check has to run for stale replies as well as null ones. Suppose "cafe" fails first and the older "caf" reply arrives afterwards with places. At the null reply mWaiting is 1, so the text stays on searching. At the stale reply mWaiting reaches 0 and the state is still searching, so the failure text appears. If only the null case were examined, the page would stay on the searching text for good. Since both cases already share the early return, the check goes there.

A concrete run shows the difference. The user types "zzqx" and the reply holds an empty list. Under the present lines nothing is appended, setHasMore receives false, and the screen stays blank. Under the new lines searchPoi shows "正在搜索…", and the reply changes it to "没有找到与“zzqx”相关的地点". If the reply is null instead, the present lines return with a blank list, while the new ones show "搜索失败，点击重试".

Retrying is simply another call to searchPoi. The page counter advances only when a reply brings results, so with no rows on screen it still stands at the first page, and the repeated request is the one that failed. The click handler acts only in the failed state. The first tap moves the state to searching, so a quick second tap does not send a second request.

Paging should stay quiet. searchPoi enters the searching state only when mLists is empty, so a pull-up over loaded rows never puts text on top of them. If that later page fails, the state is not searching and no failure text appears; if it comes back empty, the new branch is skipped because mLists is not empty. The calls to refreshFinish and setHasMore keep their present order and arguments. When the box is emptied the text has to go too, so the branch that calls setHasMore(false) also resets the state, and replies that arrive afterwards cannot bring the text back.

I deliberately leave rCode alone. Its success value probably differs between versions of the map library, and the present code does not look at it. Treating a missing or unusable result as the failure matches the condition the method already uses to give up. A current reply whose place list is null counts as nothing found, just as it is lumped with an empty list today.

For callers nothing changes. The page loader registers this class for PAGE_SEARCH_KEYWORD, and a test obtains it by class; the constructor and setters they depend on keep their signatures. The visible difference is the text itself. The wording is written in the class, which suits a change confined to this page; if the project keeps such strings in resources, they can move there later.

Tests should pin down the reply sequences more than the view. An empty reply for the current keyword shows the nothing-found text, and a single null reply shows the failure text. A null reply with a newer request outstanding leaves the searching text in place. A null reply followed by a stale one ends in failure. A tap in the failed state issues one more request, and a reply with places hides the text. Finally, emptying the box hides the text, and a late reply does not restore it.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword and lists matching map points of interest in the chosen city,
  * twenty per request, loading further pages on pull-up. Every edit clears the list, resets the
  * page counter and starts a new asynchronous search. onPoiSearched appends results only if they
- * belong to the keyword still in the box. Tapping a row builds an address string, passes
+ * belong to the keyword still in the box. While there are no rows, a line of text says whether the
+ * search is running, found nothing or failed; after a failure a tap on it searches again. Tapping
+ * a row builds an address string, passes
  * coordinates, title and address to the callback and closes the page; onClose hides the keyboard
  * and notifies the close listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,23 @@
 	 * Accumulates every loaded page for the current keyword; the adapter reads it directly.
 	 */
 	ArrayList<PoiItem> mLists = new ArrayList<PoiItem>();
+	/**
+	 * 列表为空时的提示状态：不提示、正在搜索、没有结果、搜索失败（可点击重试）
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_SEARCHING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/**
+	 * The state shown by mStatusText, one of the STATUS_ values.
+	 */
+	private int mStatus = STATUS_NONE;
+	/**
+	 * Requests sent and not answered yet, for the current keyword and for earlier ones. A failed
+	 * reply does not say which keyword it belongs to, so a failure is only certain once this is 0.
+	 */
+	private int mWaiting = 0;
+	private TextView mStatusText;
 	Context mContext;
 
 	public SearchKeyWordPage(Context context) {
@@ -103,6 +123,7 @@
 		listView = (PullupRefreshListview) layout.findViewById(R.id.search_keyword_list);
 		aListAdapter = new ListAdapter();
 		listView.setAdapter(aListAdapter);
+		initStatusView();
 		listView.setHasMore(false);
 
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,7 @@
 				if (mKeyWord.length() > 0) {
 					searchPoi();
 				} else {
+					showStatus(STATUS_NONE);
 					listView.setHasMore(false);
 				}
 			}
@@ -175,6 +197,60 @@
 				AppContext.close(SearchKeyWordPage.this);
 			}
 		});
+	}
+
+	/**
+	 * 创建列表为空时的提示文字。放在页面上部而不是正中，以免输入时被键盘挡住
+	 */
+	private void initStatusView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		mStatusText = new TextView(mContext);
+		mStatusText.setTextSize(14);
+		mStatusText.setTextColor(0xFF888888);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams status_p = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		status_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		status_p.topMargin = (int) (120 * density);
+		addView(mStatusText, status_p);
+
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be repeated. The first tap switches to the searching
+				// state, so a second quick tap sends nothing.
+				if (mStatus == STATUS_FAILED) {
+					searchPoi();
+				}
+			}
+		});
+		showStatus(STATUS_NONE);
+	}
+
+	/**
+	 * 切换提示状态并更新提示文字
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+			case STATUS_SEARCHING:
+				mStatusText.setText("正在搜索…");
+				break;
+			case STATUS_EMPTY:
+				mStatusText.setText("没有找到与“" + mKeyWord + "”相关的地点");
+				break;
+			case STATUS_FAILED:
+				mStatusText.setText("搜索失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		mStatusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -240,6 +316,11 @@
 		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(this);
+		mWaiting++;
+		// Loading a further page leaves the rows on screen, so only an empty list gets the text.
+		if (mLists.isEmpty()) {
+			showStatus(STATUS_SEARCHING);
+		}
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -253,9 +334,17 @@
 		// Called first, so the list leaves its loading state whatever the reply is, including
 		// stale or failed replies.
 		listView.refreshFinish();
+		if (mWaiting > 0) {
+			mWaiting--;
+		}
 		// 输入已变：旧关键字的结果丢掉
 		if (result == null || result.getQuery() == null
 				|| !mKeyWord.equals(result.getQuery().getQueryString())) {
+			// Every request is answered and none of the answers was for the current keyword, so
+			// its search failed. This also holds when a stale reply comes in after the failed one.
+			if (mWaiting == 0 && mStatus == STATUS_SEARCHING) {
+				showStatus(STATUS_FAILED);
+			}
 			return;
 		}
 		ArrayList<PoiItem> pois = result.getPois();
@@ -265,6 +354,10 @@
 			mLists.addAll(pois);
 			page++;
 			aListAdapter.notifyDataSetChanged();
+			showStatus(STATUS_NONE);
+		} else if (mLists.isEmpty()) {
+			// An empty further page is just the end of the list and needs no text.
+			showStatus(STATUS_EMPTY);
 		}
 		// A short page marks the end: with pagesize 20, a reply of 20 keeps pull-up on, and a
 		// reply of 13 turns it off.
